The service asks its subclass for a fresh ServiceCallbacks object every time it needs one. One object goes to the PlaybackController, a second is attached when the service is created, and a third is detached when it is destroyed. So the object that gets attached never receives playback events and is never detached. The object that receives events was never attached. A subclass that registers anything in attach therefore leaks it and keeps a reference to a dead service. Each service lifetime should use a single callbacks object for wiring, attaching and detaching.

MediaPlaybackService leaves its subclasses a single hook, the abstract createCallbacks(), and calls it in three places. setUpPlayer() passes createCallbacks() to player.setServiceCallbacks(...). onCreate() then calls createCallbacks().attach(this). onDestroy() calls createCallbacks().detach(this). None of the results is kept in a field, so the service has no way to refer back to an object it created earlier.

The name says "create", and a subclass that takes it at its word will write something like return new MyCallbacks() in it. With such a subclass, one service lifetime produces three separate instances; call them A, B and C. The controller gets A and reports prepared, completion, buffering, info, error and size events to it. B is attached, and C is detached. A is never attached, so whatever attach sets up, probably a reference to the service or some registration that A relies on, A doesn't have while it is handling events. B is attached but never sees an event, and it is never detached. C is detached without ever having been attached. createCallbacks() runs three times where it should run once.

Whatever attach does, the pairing is broken. If attach registers a receiver, starts a notification helper or stores the service, B keeps all of that after onDestroy. A service that has been destroyed stays reachable, and nothing undoes the registration. Meanwhile A, the instance actually involved in playback, behaves as if it had never been attached. Subclasses only get correct behaviour today if they happen to return the same shared instance every time, and nothing in the contract asks them to.

My fix is to call createCallbacks() once per service lifetime and hold the result in a private field. setUpPlayer() fills the field just before it builds the controller and gives the controller that same object. onCreate() attaches the field's object. onDestroy() detaches it and then clears the field, the same way it already clears mediaPlayer and player, so nothing on a destroyed service points at it. With a subclass that returns new MyCallbacks(), the single instance A is now the one the controller talks to, the one attached in onCreate, and the one detached in onDestroy. createCallbacks() runs exactly once.

The field is filled in setUpPlayer() and not directly in onCreate() because setUpPlayer() is the first place that needs the object, and setting it there means the controller can never hold a different instance from the field. onCreate() still calls setUpPlayer() before attaching, so the field is set by the time attach runs. Nothing else calls setUpPlayer(), so the field can't be overwritten halfway through a lifetime.

The code offers two other ways to fix this, and I reject both. The first is to leave the service alone and document that createCallbacks() must return a cached instance. That pushes the burden onto every subclass and contradicts the method's name. The second is to ask the controller for its callbacks again in onCreate and onDestroy. That would make the service depend on a getter that probably isn't there and on the controller's internals, when the service already has the object in hand. A private field is the smallest change that gives the service ownership of the instance. I keep createCallbacks() protected and abstract with the same signature so existing subclasses still compile. I add a short comment to it stating that it is called once per service instance.

onDestroy keeps its current order. It detaches first, then releases the media player and the controller, so detach still runs while both are intact, as it does today. The one difference is that detach now goes to the object that was attached. The comment on onDestroy says the player and controller are null afterwards; it has to mention the callbacks field as well, since that is now cleared too. The comment on onCreate explains why the controller is built before any client can bind. I extend it to say that the callbacks attached there are the ones the controller reports to.

For edge cases, a subclass that already returns a shared singleton behaves exactly as before, because attach and detach land on the same object either way. The binder and the pause path don't involve the callbacks. handlePauseCommand still calls stopForeground and then pauses the controller. createPauseIntent, getMediaPlayer() and the package-private player field, which PlaybackBinder and PlaybackController depend on, keep their names and types. The notification manager's call to createPauseIntent is unaffected.

A test should use a subclass whose createCallbacks() counts its invocations and returns a new recording instance on every call. After onCreate and onDestroy, the count should be 1. The single instance should have seen one attach and one detach, both with the service as argument. It should also be the object the controller was given, which the test can confirm by firing a MediaPlayer callback through the controller and checking that the recording instance receives it.

A second check should show that an instance returned by a stray extra call would get neither attach nor detach. With the field in place there is no such extra call, which is what the counter confirms. Together these cases pin down the three-way identity that the present code gets wrong.

@@ -19,6 +19,11 @@
     static android.util.SparseArray<String> errorMessages = new android.util.SparseArray<>();
     PlaybackController player;
     private MediaPlayer mediaPlayer;
+    /**
+     * The single callbacks instance of this service's lifetime: handed to the controller, attached
+     * in onCreate and detached in onDestroy.
+     */
+    private ServiceCallbacks callbacks;
 
     public MediaPlaybackService() {
         super();
@@ -68,8 +73,9 @@
      * running during playback with the screen off, and it needs the WAKE_LOCK permission.
      */
     private void setUpPlayer() {
+        this.callbacks = createCallbacks();
         this.player = new PlaybackController(this);
-        this.player.setServiceCallbacks(createCallbacks());
+        this.player.setServiceCallbacks(this.callbacks);
         this.mediaPlayer.setOnPreparedListener(this.player);
         this.mediaPlayer.setOnCompletionListener(this.player);
         this.mediaPlayer.setOnBufferingUpdateListener(this.player);
@@ -78,6 +84,10 @@
         this.mediaPlayer.setOnVideoSizeChangedListener(this.player);
         this.mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
     }
+    /**
+     * Called once per service instance. The returned object receives the controller's events and
+     * is attached on create and detached on destroy, so it may safely be a fresh instance.
+     */
     protected abstract ServiceCallbacks createCallbacks();
 
     /**
@@ -92,23 +102,25 @@
     }
     /**
      * The controller is built here, before any client can bind, so that PlaybackBinder returns it
-     * while the service is alive.
+     * while the service is alive. The callbacks attached here are the same ones the controller
+     * reports to.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         setUpPlayer();
-        createCallbacks().attach(this);
+        this.callbacks.attach(this);
     }
 
     /**
-     * After this, both the player and the controller are null, so neither may be used past
-     * destroy.
+     * Detaches the same callbacks that onCreate attached. After this, the player, the controller
+     * and the callbacks are null, so none of them may be used past destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        createCallbacks().detach(this);
+        this.callbacks.detach(this);
+        this.callbacks = null;
         this.mediaPlayer.release();
         this.mediaPlayer = null;
         this.player.release();
